Calling `getTool` or `buildClasspath` on a fresh registry fails, because the tools are only loaded by `getTools`. After `setPluginNames`, both methods keep answering from the old tool set until `getTools` happens to be called. Every public query should see tools loaded from the current plugin names.

The registry loads lazily. The `loaded` flag starts as true and is set back to true by `setPluginNames`. Only `getTools` checks it and calls `loadTools`. `getTool` reads `toolsById` directly and `buildClasspath` iterates `tools` directly. Both fields are assigned only inside `loadTools`.

That leaves two faults. On a new registry, `getTool("x")` dereferences a null `toolsById` and throws a NullPointerException; `buildClasspath()` does the same with `tools`. After `setPluginNames(otherList)` the fields are not null but stale. `getTool("x")` returns the tool built from the previous list, and `buildClasspath()` joins the classpaths of tools that are no longer configured. Only a later `getTools()` call repairs this. So the answers depend on which method a caller happened to use first.

The fix is to move the flag check out of `getTools` into a small private helper that tests `loaded`, clears it and calls `loadTools(pluginNames)`. `getTools`, `getTool` and `buildClasspath` all call it first. I prefer this to eager loading in the constructor or in `setPluginNames`. The existing comments make clear that deferring the load to first access is intended, because loading scans the plugins and instantiates every tool. One helper also keeps the three entry points from drifting apart again.

With the change, `getTool("x")` on a fresh registry triggers a single load and returns the matching tool or null. A following `getTools()` does not reload, because the flag is already false. After `setPluginNames`, the next call to any of the three methods reloads once. `getTools` behaves exactly as before, and the error messages from `loadTools` are unchanged. A test should cover three cases:
- `getTool` and `buildClasspath` on a new registry return results instead of throwing.
- After switching plugin names, `getTool` no longer returns tools from the previous list.
- Calling `getTool` and then `getTools` constructs each tool only once.

@@ -120,6 +120,9 @@
      *         dependencies of the tools.
      */
     public String buildClasspath() {
+        // Make sure the tools reflect the current plugin names.
+        ensureLoaded();
+
         // Iterate over the tools and add their classpaths to a
         //  classpath fragment.
         StringBuilder classPath = new StringBuilder();
@@ -260,10 +263,7 @@
      */
     public List getTools() {
         // Load all of the tools if it has not been done yet.
-        if (loaded) {
-            loaded = false;
-            loadTools(pluginNames);
-        }
+        ensureLoaded();
 
         // Create a copy of the tools, and return that list.		
         return new ArrayList(tools);
@@ -291,9 +291,24 @@
      *         <code>null</code> if no tool is matched by that id
      */
     public Tool getTool(String dataId) {
+        // Make sure the tools reflect the current plugin names.
+        ensureLoaded();
+
         // Attempt to retrieve the tool from the map and return the associated
         //  tool, if one was found.
         return (Tool) toolsById.get(dataId);
+    }
+
+    /**
+     * This method loads the tools from the current plugin names if they
+     * have not been loaded yet or the plugin names have changed since the
+     * last load.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            loaded = false;
+            loadTools(pluginNames);
+        }
     }
 
     private static char[] xorSeed(String s) {
